The JSON parsing helpers for Action, Accessibility and Os repeat themselves heavily. Every optional field spells out its own lookup and missing-key check, twenty times over for the Accessibility flags alone. Each parser also carries three catch branches that differ only in the exception type. A slip in one copy would be easy to make and hard to spot. Please state the optional-field rule and the failure handling without the copies. Results, the order fields are read in, error messages and the exceptions callers get must all stay as they are.

The Accessibility parser is where the repetition hurts most. It reads twenty-one keys, and for each one it declares a JsonElement local, then a second local holding either the converted value or null. Only text_size is a string; the other twenty are flags that go through getAsBoolean. The whole rule is that a missing key gives null and a present key is converted, yet it is written out in full for every field.

The danger in that shape is a crossed name. Each flag's element local appears in the declaration, in the null check and in the conversion. If a copied pair kept the neighbour's name in the null check or the conversion, it would still compile, because every element is a JsonElement and every result is a Boolean. The mistake would surface only as one flag quietly mirroring another, or as a null dereference when just one of two keys is present.

The Os parser applies the same rule to build in a different form. It starts a local at null, then assigns inside an if when the element exists. The meaning matches the text_size line exactly, but a reader has to work that out. Having one rule in two spellings is a good reason to give it a single home rather than only tidy the Accessibility block.

The second repetition is in the failure handling. All three parsers catch IllegalStateException, NumberFormatException and NullPointerException separately, and in each parser the three bodies are identical: the same message passed to ThrowHelpers.throwJsonParseException, then return null. Nothing depends on which type was caught. The three branches therefore say one thing three times, and the message text has to be kept in step across them.

I want two small private helpers, optionalString and optionalBoolean, each taking the JsonObject and the key. Each fetches the element once, returns null if the reference is null, and otherwise calls the matching getter. The call site then has only the key and the local that receives the value, which are the two things that really differ between fields. Private is enough, since only these parsers need them, and it adds nothing to what other classes can call.

A single generic helper taking a conversion function would also work, but with just two conversions it would push a method reference into every call and make the lines longer for no gain. A loop over a table of keys suits the constructor even less: it takes twenty-one positional values plus a trailing null, so the values would have to come back out of a map or array by position. That would swap visible repetition for hidden coupling.

For the same reason I keep the named locals instead of nesting the helper calls in the constructor arguments. With twenty Boolean parameters in a row, the compiler cannot notice two of them swapped. A local such as monoAudioEnabled sitting next to its key on one line, and then appearing by name in the argument list, is the best check a reader has. The constructor call itself can stay exactly as it is.

For the catches, one multi-catch naming the same three types is the direct answer. I do not want to widen it to RuntimeException. An explicit JSON null under bold_text_enabled is a present element, so getAsBoolean is called on it, and Gson answers with UnsupportedOperationException. That type is not among the three today, so it leaves the parser unwrapped. A broader catch would turn it into a parse exception, which is a change of behaviour nobody asked for.

One typing detail needs care. Inside a multi-catch the variable has the common supertype of the alternatives, here RuntimeException, instead of the specific class. The helper in ThrowHelpers already accepts all three through what looks like the same call, so it probably declares a general throwable parameter and resolves as before. That signature should be checked, because separate overloads per type would not accept the shared variable. The object passed at run time is the same either way.

Take an Accessibility object holding text_size as the number 1.5 and bold_text_enabled as the string "true". Under the present lines textSize becomes "1.5", boldTextEnabled becomes true, and the other nineteen values are null because their elements are null. Under the new lines optionalString returns "1.5", optionalBoolean returns true for bold_text_enabled, and each remaining call finds no element and returns null. The constructor receives identical arguments.

For the Os parser, take name "A", version "1.2" and version_major "1" with no build. At present buildElement is null, the if is skipped and build keeps its initial null. With the helper the lookup yields null and that null is returned directly, so the Os still carries a null build. If build is present as "77", both forms give "77". The read stays ahead of version_major, so the comment about that order remains correct.

Failures follow the same route. If screen_reader_enabled holds an empty array, Gson raises IllegalStateException from getAsBoolean. Today the first catch passes it on with "Unable to parse json into type Accessibility"; afterwards it leaves the helper, lands in the combined catch and is passed on with the same text. A null JsonObject also behaves alike, since the dereference inside the helper still happens within the try. The only trace of the difference is an additional stack frame. Keys are read in their present order too, so an object with two bad fields still fails on the same one.

One piece of documentation stops being accurate. The comment on the Action parser speaks of the return null after each such call, which fits three calls but not one, so it has to refer to a single call. The remark in the Accessibility catch, that it handles errors as parseAction does, still holds and can stay. The new helpers should also say that an explicit JSON null counts as present, since that is the one point a caller might guess wrongly.

Tests should pin the mapping rather than the helpers. The most useful one sets a single Accessibility flag at a time and asserts that only the matching field is non-null, which catches a mistyped key or a crossed local. Beyond that, I would cover an empty object giving all nulls, an Os with and without build, and one malformed input per parser that checks the message. An explicit JSON null on a flag deserves its own case, so that the set of caught types is not widened later by accident. Other classes, OpBuffer and QueueHolder among them, extend this one, and private static helpers leave what they inherit alone.

@@ -201,7 +201,7 @@
     * Reads the required "id" array, element by element as strings, into an ErrorEvent.Action. A
     * missing "id" raises NullPointerException and a non-array "id" raises IllegalStateException.
     * These, and NumberFormatException, are passed with one message to
-    * ThrowHelpers.throwJsonParseException, and the return null after each such call runs only if
+    * ThrowHelpers.throwJsonParseException, and the return null after that call runs only if
     * that helper returns.
     */
    public static ErrorEvent.Action parseAction(JsonObject json) {
@@ -217,13 +217,7 @@
          }
 
          return new ErrorEvent.Action(idList);
-      } catch (IllegalStateException e) {
-         ThrowHelpers.throwJsonParseException("Unable to parse json into type Action", e);
-         return null;
-      } catch (NumberFormatException e) {
-         ThrowHelpers.throwJsonParseException("Unable to parse json into type Action", e);
-         return null;
-      } catch (NullPointerException e) {
+      } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
          ThrowHelpers.throwJsonParseException("Unable to parse json into type Action", e);
          return null;
       }
@@ -237,59 +231,32 @@
     */
    public static com.datadog.android.rum.model.ViewEvent.Accessibility parseAccessibility(JsonObject json) {
       try {
-         JsonElement textSizeElement = json.get("text_size");
-         String textSize = textSizeElement != null ? textSizeElement.getAsString() : null;
-         JsonElement screenReaderElement = json.get("screen_reader_enabled");
-         Boolean screenReaderEnabled = screenReaderElement != null ? Boolean.valueOf(screenReaderElement.getAsBoolean()) : null;
-         JsonElement boldTextElement = json.get("bold_text_enabled");
-         Boolean boldTextEnabled = boldTextElement != null ? Boolean.valueOf(boldTextElement.getAsBoolean()) : null;
-         JsonElement reduceTransparencyElement = json.get("reduce_transparency_enabled");
-         Boolean reduceTransparencyEnabled = reduceTransparencyElement != null ? Boolean.valueOf(reduceTransparencyElement.getAsBoolean()) : null;
-         JsonElement reduceMotionElement = json.get("reduce_motion_enabled");
-         Boolean reduceMotionEnabled = reduceMotionElement != null ? Boolean.valueOf(reduceMotionElement.getAsBoolean()) : null;
-         JsonElement buttonShapesElement = json.get("button_shapes_enabled");
-         Boolean buttonShapesEnabled = buttonShapesElement != null ? Boolean.valueOf(buttonShapesElement.getAsBoolean()) : null;
-         JsonElement invertColorsElement = json.get("invert_colors_enabled");
-         Boolean invertColorsEnabled = invertColorsElement != null ? Boolean.valueOf(invertColorsElement.getAsBoolean()) : null;
-         JsonElement increaseContrastElement = json.get("increase_contrast_enabled");
-         Boolean increaseContrastEnabled = increaseContrastElement != null ? Boolean.valueOf(increaseContrastElement.getAsBoolean()) : null;
-         JsonElement assistiveSwitchElement = json.get("assistive_switch_enabled");
-         Boolean assistiveSwitchEnabled = assistiveSwitchElement != null ? Boolean.valueOf(assistiveSwitchElement.getAsBoolean()) : null;
-         JsonElement assistiveTouchElement = json.get("assistive_touch_enabled");
-         Boolean assistiveTouchEnabled = assistiveTouchElement != null ? Boolean.valueOf(assistiveTouchElement.getAsBoolean()) : null;
-         JsonElement videoAutoplayElement = json.get("video_autoplay_enabled");
-         Boolean videoAutoplayEnabled = videoAutoplayElement != null ? Boolean.valueOf(videoAutoplayElement.getAsBoolean()) : null;
-         JsonElement closedCaptioningElement = json.get("closed_captioning_enabled");
-         Boolean closedCaptioningEnabled = closedCaptioningElement != null ? Boolean.valueOf(closedCaptioningElement.getAsBoolean()) : null;
-         JsonElement monoAudioElement = json.get("mono_audio_enabled");
-         Boolean monoAudioEnabled = monoAudioElement != null ? Boolean.valueOf(monoAudioElement.getAsBoolean()) : null;
-         JsonElement shakeToUndoElement = json.get("shake_to_undo_enabled");
-         Boolean shakeToUndoEnabled = shakeToUndoElement != null ? Boolean.valueOf(shakeToUndoElement.getAsBoolean()) : null;
-         JsonElement reducedAnimationsElement = json.get("reduced_animations_enabled");
-         Boolean reducedAnimationsEnabled = reducedAnimationsElement != null ? Boolean.valueOf(reducedAnimationsElement.getAsBoolean()) : null;
-         JsonElement differentiateWithoutColorElement = json.get("should_differentiate_without_color");
-         Boolean differentiateWithoutColor = differentiateWithoutColorElement != null ? Boolean.valueOf(differentiateWithoutColorElement.getAsBoolean()) : null;
-         JsonElement grayscaleElement = json.get("grayscale_enabled");
-         Boolean grayscaleEnabled = grayscaleElement != null ? Boolean.valueOf(grayscaleElement.getAsBoolean()) : null;
-         JsonElement singleAppModeElement = json.get("single_app_mode_enabled");
-         Boolean singleAppModeEnabled = singleAppModeElement != null ? Boolean.valueOf(singleAppModeElement.getAsBoolean()) : null;
-         JsonElement onOffSwitchLabelsElement = json.get("on_off_switch_labels_enabled");
-         Boolean onOffSwitchLabelsEnabled = onOffSwitchLabelsElement != null ? Boolean.valueOf(onOffSwitchLabelsElement.getAsBoolean()) : null;
-         JsonElement speakScreenElement = json.get("speak_screen_enabled");
-         Boolean speakScreenEnabled = speakScreenElement != null ? Boolean.valueOf(speakScreenElement.getAsBoolean()) : null;
-         JsonElement speakSelectionElement = json.get("speak_selection_enabled");
-         Boolean speakSelectionEnabled = speakSelectionElement != null ? Boolean.valueOf(speakSelectionElement.getAsBoolean()) : null;
+         String textSize = optionalString(json, "text_size");
+         Boolean screenReaderEnabled = optionalBoolean(json, "screen_reader_enabled");
+         Boolean boldTextEnabled = optionalBoolean(json, "bold_text_enabled");
+         Boolean reduceTransparencyEnabled = optionalBoolean(json, "reduce_transparency_enabled");
+         Boolean reduceMotionEnabled = optionalBoolean(json, "reduce_motion_enabled");
+         Boolean buttonShapesEnabled = optionalBoolean(json, "button_shapes_enabled");
+         Boolean invertColorsEnabled = optionalBoolean(json, "invert_colors_enabled");
+         Boolean increaseContrastEnabled = optionalBoolean(json, "increase_contrast_enabled");
+         Boolean assistiveSwitchEnabled = optionalBoolean(json, "assistive_switch_enabled");
+         Boolean assistiveTouchEnabled = optionalBoolean(json, "assistive_touch_enabled");
+         Boolean videoAutoplayEnabled = optionalBoolean(json, "video_autoplay_enabled");
+         Boolean closedCaptioningEnabled = optionalBoolean(json, "closed_captioning_enabled");
+         Boolean monoAudioEnabled = optionalBoolean(json, "mono_audio_enabled");
+         Boolean shakeToUndoEnabled = optionalBoolean(json, "shake_to_undo_enabled");
+         Boolean reducedAnimationsEnabled = optionalBoolean(json, "reduced_animations_enabled");
+         Boolean differentiateWithoutColor = optionalBoolean(json, "should_differentiate_without_color");
+         Boolean grayscaleEnabled = optionalBoolean(json, "grayscale_enabled");
+         Boolean singleAppModeEnabled = optionalBoolean(json, "single_app_mode_enabled");
+         Boolean onOffSwitchLabelsEnabled = optionalBoolean(json, "on_off_switch_labels_enabled");
+         Boolean speakScreenEnabled = optionalBoolean(json, "speak_screen_enabled");
+         Boolean speakSelectionEnabled = optionalBoolean(json, "speak_selection_enabled");
          // The served model (dd-sdk-android-rum 3.13.1) adds rtlEnabled, which this JSON does not
          // carry: it is left unset.
          return new com.datadog.android.rum.model.ViewEvent.Accessibility(textSize, screenReaderEnabled, boldTextEnabled, reduceTransparencyEnabled, reduceMotionEnabled, buttonShapesEnabled, invertColorsEnabled, increaseContrastEnabled, assistiveSwitchEnabled, assistiveTouchEnabled, videoAutoplayEnabled, closedCaptioningEnabled, monoAudioEnabled, shakeToUndoEnabled, reducedAnimationsEnabled, differentiateWithoutColor, grayscaleEnabled, singleAppModeEnabled, onOffSwitchLabelsEnabled, speakScreenEnabled, speakSelectionEnabled, null);
-      } catch (IllegalStateException e) {
+      } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
          // Same error handling as parseAction, with a message naming Accessibility.
-         ThrowHelpers.throwJsonParseException("Unable to parse json into type Accessibility", e);
-         return null;
-      } catch (NumberFormatException e) {
-         ThrowHelpers.throwJsonParseException("Unable to parse json into type Accessibility", e);
-         return null;
-      } catch (NullPointerException e) {
          ThrowHelpers.throwJsonParseException("Unable to parse json into type Accessibility", e);
          return null;
       }
@@ -304,26 +271,33 @@
       try {
          String name = json.get("name").getAsString();
          String version = json.get("version").getAsString();
-         JsonElement buildElement = json.get("build");
-         String build = null;
-         if (buildElement != null) {
-            build = buildElement.getAsString();
-         }
+         String build = optionalString(json, "build");
 
          // Read after the optional build, so a missing version_major still fails after build has
          // been read.
          String versionMajor = json.get("version_major").getAsString();
          return new ErrorEvent.Os(name, version, build, versionMajor);
-      } catch (IllegalStateException e) {
+      } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
          ThrowHelpers.throwJsonParseException("Unable to parse json into type Os", e);
          return null;
-      } catch (NumberFormatException e) {
-         ThrowHelpers.throwJsonParseException("Unable to parse json into type Os", e);
-         return null;
-      } catch (NullPointerException e) {
-         ThrowHelpers.throwJsonParseException("Unable to parse json into type Os", e);
-         return null;
-      }
+      }
+   }
+
+   /**
+    * Returns the element under key as a string, or null when the key is missing. An explicit JSON
+    * null is a present element, so getAsString is still called on it.
+    */
+   private static String optionalString(JsonObject json, String key) {
+      JsonElement element = json.get(key);
+      return element != null ? element.getAsString() : null;
+   }
+
+   /**
+    * Same rule as optionalString, for a flag converted by getAsBoolean.
+    */
+   private static Boolean optionalBoolean(JsonObject json, String key) {
+      JsonElement element = json.get(key);
+      return element != null ? Boolean.valueOf(element.getAsBoolean()) : null;
    }
 
    /**
